An order waiting for payment shows only a fixed sentence with its deadline. The buyer has to work out how long is left, and if the deadline passes while the screen is open, nothing changes and the page keeps asking for payment.

Show the time left beside the deadline, counting down by the second, and refresh the order once the deadline arrives. Nothing should tick or reload while the screen is paused, loading or handing over to online payment. A deadline that cannot be read, or has already passed, keeps today's sentence. With no order loaded, the line is blank.

The deadline line is computed once per bind. bindDetail checks that orderStatus is 0 and payExpirationTime is not empty, then puts "请在 … 前完成付款" into timeTv, or an empty string otherwise. After that nothing touches the line until the next bind, and the screen itself starts a load from onResume. A buyer who opens the page and leaves it open therefore sees a sentence that never changes, even after the moment it names is gone.

An example makes it concrete. Take orderStatus 0, payExpirationTime "2030-05-01 12:00:00" and a clock reading 11:45:01 on that day in GMT+8. Today the line reads "请在 2030-05-01 12:00:00 前完成付款", and at 12:00:05 it still reads exactly that. With the countdown it starts as "请在 2030-05-01 12:00:00 前完成付款，剩余 00:14:59", loses a second at a time, and at zero the order is fetched again, so the server's current state replaces the stale one.

I keep the existing sentence and append the remaining time to it rather than replacing it. The server's own wording of the deadline is the authoritative part; the remaining time is derived from the device clock and can be wrong. That also gives a natural fallback: whenever I cannot or should not count, the line is simply the sentence of today.

Reading the deadline is the weakest link, because payExpirationTime is a plain string and its shape is not stated here. It is probably "yyyy-MM-dd HH:mm:ss", and I also accept the same without seconds. Parsing is non-lenient and must consume the whole text, so "2030-05-01 12:00:00.0" or "2030-13-01 12:00:00" counts as unreadable and returns 0. Subtracting the current time from 0 is negative, so such an order takes the same path as an expired one: sentence only, no timer.

The zone matters as well. With the device's default zone, a phone set elsewhere would be hours off. The texts and the currency sign suggest the server writes times in GMT+8, so I fix that zone. This is an assumption that still has to be checked against the server, and it sits in one constant so that it is easy to correct.

For the ticking I use CountDownTimer, which runs on the main thread, can be cancelled, and has a distinct end callback. A Handler with a self-posting Runnable would do the same with more bookkeeping. Polling the server every few seconds would also notice the expiry, but it would cost requests and flash the loading dialog that loadDetail shows each time.

At the end I call loadDetail rather than marking the order as cancelled locally. Whether an order past its deadline is closed is the server's decision, and the device clock may run ahead. For the same reason I leave paying alone: nothing is disabled because of a local clock. The cost is one request and a brief progress dialog at the deadline.

A reload at expiry could become a loop if the server still answers with status 0. It does not, because a timer starts only when the remaining time is above zero. After the reload the same deadline lies in the past, so the line falls back to the plain sentence and no further request follows on its own. If the clock is set back meanwhile, it counts down again, which is correct for the new clock.

The lifecycle needs care. A timer that survives onPause would fetch and raise a dialog for a screen the user has left, so onPause stops it. That alone is not enough: a reply can arrive after the pause and bind the detail, which would start a timer with nothing left to stop it. A flag set in onResume and cleared in onPause guards the start. Since onResume loads again anyway, the countdown comes back with fresh data.

When the countdown stops, the number must go too. A frozen "剩余 00:03:10" on a half-covered window is worse than no number, since it looks live. So stopping and restoring the plain sentence are one operation, used on pause, before each fetch and before online payment. Stopping before a fetch also means the countdown cannot launch a second fetch while the first is running; both the failure and the rejection paths should rebind the previous detail, which starts the count again from the current time.

Online payment is the subtle case. That branch shows a progress dialog meant to stay up until onActivityResult. If the deadline fell while it was up, the reload would dismiss it through its own callbacks. Stopping the countdown before the dialog appears avoids this. The offline branch shows no dialog there and presumably leaves the screen, so onPause covers it.

There is one consequence for a null detail. Today bindDetail returns early for null and does not touch timeTv, so an earlier deadline text would remain there. With a countdown that would mean a timer running for an order that is no longer held. I therefore update the deadline line directly after storing the detail, before the null check, and null yields an empty line. The empty view is shown in that case anyway.

The format is hours, minutes and seconds with two digits each, preceded by the number of days when there is at least one. 899000 milliseconds give "00:14:59" and 93784000 give "1天 02:03:04". I round up to the next whole second, so one remaining millisecond reads "00:00:01" and the line never shows zeros while time is left. Locale.US keeps the digits plain on every device, as the amount already does for its separator.

Tests should pin the pure pieces first: both accepted shapes, a trailing fraction, an impossible month, and the two formatted values above. On the screen itself, they should check that a status 0 order with a future deadline shows the remaining time after resume, that a past or unreadable one shows only the sentence, that status 1 shows nothing, that binding after onPause starts no count, and that reaching the deadline triggers one load rather than a series. ActivityNavigator opens this class by an Intent, and that way in is unaffected because no extra or public name changes.

@@ -4,12 +4,15 @@
  * result to bindDetail. bindDetail stores the detail and refreshes orderId and orderCode; payOrder
  * and cancelOrder act on those fields. A failed or rejected fetch rebinds the previous detail, so
  * the screen keeps what it last showed. onActivityResult dismisses the progress dialog shown
- * before starting online payment.
+ * before starting online payment. While the order waits for payment, bindPayTime counts down to
+ * its deadline and calls loadDetail when that is reached. showFixedPayTime ends the countdown; it
+ * runs on pause, before every fetch and before online payment.
  */
 package meldaria.aye_aye_paste_android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -46,6 +53,10 @@
  * it is positive, else by code) on every resume, so it is fresh after paying or uploading a
  * voucher. An order waiting for payment (status 0) or for its voucher (1) offers cancel and pay:
  * pay type 1 (offline) opens the voucher upload, other types pay online like the order list.
+ * <p>
+ * An order with status 0 and an expiration time also shows how long is left to pay, as far as the
+ * device clock can tell. The clock only drives the display and one reload at the deadline; whether
+ * the order has expired is always the server's answer.
  */
 public class ExpandedGoldOrderDetailActivity extends BaseActivity {
 
@@ -72,6 +83,27 @@
      * shows it again.
      */
     private ExpandOrderDetailVO detail;
+
+    /**
+     * The shapes of payExpirationTime that can be counted down, tried in this order. A text of any
+     * other shape is still shown, only without the remaining time.
+     */
+    private static final String[] PAY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The zone in which the server's times are read, so that a device set to another zone counts
+     * down to the same moment.
+     */
+    private static final TimeZone PAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The running countdown to the payment deadline, or null when none runs.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * True between onResume and onPause. A countdown starts only while this is set.
+     */
+    private boolean screenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +138,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
         // Runs on the first show and again after returning from payment, voucher or cancel
         // screens.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared as well as stopping the countdown, because a reply that arrives later still
+        // binds its detail and must not start a new one.
+        screenShown = false;
+        showFixedPayTime();
     }
 
     private void loadDetail() {
@@ -118,6 +160,8 @@
             return;
         }
         showProgressDialog(getString(R.string.expanded_gold_loading));
+        // No deadline can start a second fetch during this one; bindDetail resumes the countdown.
+        showFixedPayTime();
         HttpRequest.get(ApiRequests.getExpandOrderDetail(orderId, orderCode), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
@@ -174,6 +218,8 @@
         // Stored before the null check, so a null result also clears detail and disables pay and
         // cancel.
         detail = vo;
+        // Also before the null check, so a null result ends the countdown and clears its line.
+        bindPayTime();
         emptyTv.setVisibility(vo == null ? View.VISIBLE : View.GONE);
         if (vo == null) {
             bottomLl.setVisibility(View.GONE);
@@ -190,9 +236,6 @@
         }
         // The server's statusDesc wins; getStatusText is the fallback.
         statusTv.setText(!TextUtils.isEmpty(vo.statusDesc) ? vo.statusDesc : getStatusText(vo.orderStatus));
-        // The deadline line appears only for status 0 and only when an expiration time is present.
-        boolean waitingPay = vo.orderStatus != null && vo.orderStatus == 0 && !TextUtils.isEmpty(vo.payExpirationTime);
-        timeTv.setText(waitingPay ? "请在 " + vo.payExpirationTime + " 前完成付款" : "");
         ImageLoader2.displayImage(this, vo.picUrl, R.drawable.shop_placeholder_loading, R.drawable.shop_placeholder_loadfail, productIv);
         activityNameTv.setText(vo.activityName == null ? "" : vo.activityName);
         detailNameTv.setText(vo.activityDetailName == null ? "" : vo.activityDetailName);
@@ -211,6 +254,99 @@
         payBtn.setText(vo.payType != null && vo.payType == 1 ? "上传付款凭证" : "去付款");
     }
 
+    /**
+     * The sentence naming the payment deadline, with the server's own text for the time. It is
+     * empty unless the order has status 0 and an expiration time.
+     */
+    static String getPayTimeText(ExpandOrderDetailVO vo) {
+        if (vo == null || vo.orderStatus == null || vo.orderStatus != 0
+                || TextUtils.isEmpty(vo.payExpirationTime)) {
+            return "";
+        }
+        return "请在 " + vo.payExpirationTime + " 前完成付款";
+    }
+
+    /**
+     * The deadline in milliseconds since the epoch, or 0 when the text has none of the known
+     * shapes.
+     */
+    static long parsePayDeadline(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (String pattern : PAY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(PAY_TIME_ZONE);
+            // Month 13 or hour 25 is unreadable rather than rolled over into another date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, so trailing characters are not silently dropped.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remaining time as "00:14:59", or "1天 02:03:04" from one day on. Part of a second counts
+     * as a whole one, so zeros never show while time is left.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /** Ends a running countdown and shows the deadline of the current detail without it. */
+    private void showFixedPayTime() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+        // The number goes with the countdown, since a frozen one would look current.
+        timeTv.setText(getPayTimeText(detail));
+    }
+
+    /** Shows the deadline of the current detail and, if it lies ahead, counts down to it. */
+    private void bindPayTime() {
+        showFixedPayTime();
+        final String text = getPayTimeText(detail);
+        if (!screenShown || text.isEmpty()) {
+            return;
+        }
+        long remaining = parsePayDeadline(detail.payExpirationTime) - System.currentTimeMillis();
+        // An unreadable deadline is 0 and ends here too. Since a passed deadline starts nothing,
+        // the reload in onFinish cannot repeat when the server still reports status 0.
+        if (remaining <= 0) {
+            return;
+        }
+        // Set at once, so the line does not wait for the first tick.
+        showRemaining(text, remaining);
+        payCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(text, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                // The server decides what has become of the order.
+                loadDetail();
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void showRemaining(String text, long millis) {
+        timeTv.setText(text + "，剩余 " + formatRemaining(millis));
+    }
+
     private void bindVouchers(ExpandOrderDetailVO vo) {
         // Cleared first, because bindDetail runs on every resume and would otherwise stack
         // duplicate thumbnails.
@@ -244,6 +380,8 @@
             // 线下支付, 上传付款凭证
             ActivityNavigator.openNewBuyCurrencyDetail(this, orderId, false, 3, 1);
         } else {
+            // The countdown ends first, because its reload would dismiss the payment dialog.
+            showFixedPayTime();
             // The dialog stays up until onActivityResult dismisses it.
             showProgressDialog(getString(R.string.expanded_gold_loading));
             ConfirmAjtOrderActivity.startPayment(this, orderCode, 2, 1);
